The handling of broadcast pushes in ChatRoomManager is harder to read than it should be. It prepares a little-endian view of the payload that nothing ever reads, which suggests byte order is dealt with there when it is not, and the real work sits under several levels of nesting. Simplify it so the dispatch path reads plainly, with no change in what is delivered.

When dispatchResult receives a RoomBroadcastPush, it checks that the payload is present and non-empty, wraps it in a ByteBuffer, sets that buffer to little endian, and then calls pushData with push.payload, the plain array. The buffer is a local that is never passed on or read. Setting its order affects only that buffer object, never the bytes in the array, so those two statements have no effect on what pushData gets. They still mislead: someone chasing a decoding problem could reasonably believe the byte order is settled here.

The second awkwardness is the shape. The re-entry call sits inside a try, inside a payload check, inside an instanceof check, inside a null check, while the else branch does a different job, posting to listeners. I want the broadcast case in a small private method of its own that returns early on an empty payload, leaving a single call in dispatchResult. Merely deleting the buffer would remove the false hint but keep the nesting. Going the other way and handing the buffer to pushData would alter a call that takes the array today, and nothing here asks for that. I also leave the cast to BaseLetCallback on the call: it is harmless, and whether it matters for how pushData resolves is a separate question that would have to be checked in the base classes.

Two example inputs show the equivalence. With oriUri 78473 and a payload of the four bytes 1, 0, 0, 0, the present lines build a buffer, drop it, and call pushData(78473, payload, false); the new lines make the same call with the same array and no buffer. With a payload of length 0, the present condition is false and nothing happens; the new guard sees length 0 and returns, so again nothing happens. A null payload is caught by the first half of the guard before length is touched, just as the && protects it now.

The RemoteException handling has to stay exactly where it is in effect: caught around pushData and printed, so a failed re-entry does not escape from dispatchResult. The log line still runs before the type check, and the re-entry still takes place outside any lock on the listeners. Once the buffer is gone, the ByteBuffer and ByteOrder imports have no purpose and go too. The comments about silent dropping and the skipped header remain true, so they move along with the code they describe. Screens such as AnounanceController only add and remove listeners, and neither operation is touched.

A test should pin down that a broadcast with a non-empty payload leads to exactly one pushData call carrying its oriUri, the same array and false, that null and empty payloads lead to none, and that a RemoteException thrown by that call does not reach the caller.

@@ -12,8 +12,6 @@
 import android.os.RemoteException;
 import android.util.SparseArray;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,25 +103,30 @@
             }
         }
     }
+
+    /**
+     * A broadcast push carries another protocol; its payload is fed back as pushed data. An empty
+     * or missing payload is dropped silently.
+     */
+    private void feedBackBroadcast(RoomBroadcastPush push) {
+        if (push.payload == null || push.payload.length == 0) {
+            return;
+        }
+        // Re-enters pushData() with wrapped false, so no header is skipped, and the
+        // payload is decoded as the struct registered for oriUri.
+        try {
+            ((BaseLetCallback) this).pushData(push.oriUri, push.payload, false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final <E extends BaseRequest> void dispatchResult(int uri, E result) {
         if (result != null) {
             Logger.i(logTag2, "foreachmCallBackList " + result.toString());
             if (result instanceof RoomBroadcastPush) {
-                // A broadcast push carries another protocol; its payload is fed back as pushed data.
-                RoomBroadcastPush push = (RoomBroadcastPush) result;
-                // An empty or missing payload is dropped silently.
-                if (push.payload != null && push.payload.length > 0) {
-                    ByteBuffer buffer = ByteBuffer.wrap(push.payload);
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // Re-enters pushData() with wrapped false, so no header is skipped, and the
-                    // payload is decoded as the struct registered for oriUri.
-                    try {
-                        ((BaseLetCallback) this).pushData(push.oriUri, push.payload, false);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                feedBackBroadcast((RoomBroadcastPush) result);
             } else {
                 // Each listener gets its own main-thread post; one removed after posting still
                 // receives that pending push.
